When a game or partner page cannot be loaded, for example because the phone is offline, the screen offers no help. The user is left on the WebView's own error page and has to leave and open the game again.

Tell the user that the page did not load, say when the connection is the likely cause, and let them try again or go back. This should cover the first page and any page opened later in the WebView. Games must be fullscreen again once the message is gone, and pages that load normally should behave as they do now.

The screen exists to show one web page, so a failed load is the most important thing that can go wrong here. MyWebViewClient follows a page through onPageStarted and onPageFinished, and both of them write a log line through Utils.p. Neither tells a page that arrived from one that did not, and nothing on the screen reacts to a failure.

Take a game whose host name cannot be resolved because the phone is offline. WebView reports this to its client with errorCode -2, which is ERROR_HOST_LOOKUP. The present client has no handler for that report, so the inherited one runs and does nothing useful for the user. What remains is the built-in error page, in a screen whose system bars are hidden because gameUrl is not null. The only ways forward are to leave the screen or to guess that reopening it might help.

The cause is simply that the failure callback is not handled. WebViewClient has two forms of onReceivedError. The newer one takes a request object and, from API 23, also reports failed images, scripts and frames. The older one takes an error code, a description and the failing URL, and it concerns the main page. The default implementation of the newer form forwards main-frame failures to the older form.

I therefore override only the older form. It works on every API level, and I do not have to filter out a missing image or a blocked script, which should never interrupt a running game. The price is a deprecated signature, which I accept with a @Suppress annotation and a comment that explains the choice. Overriding the newer form as well would need an isForMainFrame check and could handle the same failure twice.

For the presentation I choose an AlertDialog from the appcompat library, which already supplies AppCompatActivity. An error view inside the layout would be the other natural choice, but it needs changes to the layout resource and code that switches between two views. The dialog keeps the whole behaviour in the activity, and because it is modal, the built-in error page behind it cannot be used by accident. I write its texts directly in Kotlin for the same reason. If the app is translated, they should later move to string resources.

The positive button, "Retry", calls webView.reload(). I prefer this to loading gameUrl or partnerUrl again, because the failed page may be one the user reached by following a link. Going back to the launch URL would then lose their place. After a failed navigation the WebView's current entry is the address that failed, so reload() makes another attempt at that page, whether it was the first or a later one.

The negative button, "Go back", calls onBackPressed(), and so does cancelling the dialog with the system back key. That method already steps through web history before it closes the screen. If the first page fails there is no earlier page, so the activity closes. If a later page fails, the user probably returns to the page they came from, because the failed address takes its own history entry. I turn off cancelling by a touch outside the dialog, since a stray tap on a game screen should not count as a decision to leave.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO all point to the network, so for them the text asks the user to check the connection. For errorCode -2 the dialog now reads "The page could not be loaded. Check your connection and try again." For errorCode -12, which is ERROR_BAD_URL, it reads only "The page could not be loaded." Advice about the connection would be misleading there, although Retry is still offered.

Fullscreen needs some care. A dialog is a separate window and takes the focus, so the system bars may come back while it is open. The flags are currently set only inside onResume, and closing a dialog does not resume the activity. I move that block into hideSystemBars() and call it from onResume and from the dialog's dismiss listener. The check on gameUrl moves with it, so partner pages keep their bars in both cases.

Timing is the next concern. A load can fail after the user has already pressed back, and showing a dialog on a finishing or destroyed activity can throw a window exception. showLoadError() returns early when isFinishing or isDestroyed is true. A second failure can also arrive while the first dialog is still open, so the activity keeps a reference to the dialog and ignores the new report while isShowing is true. One question to the user is enough.

Recreation matters for the same reference. If the device rotates while the dialog is open, the old activity would leak the dialog's window unless it is dismissed. onDestroy therefore dismisses it before calling super.onDestroy(). Dismissing is not cancelling, so this does not trigger onBackPressed(). The recreated activity probably loads its page from the same intent, and if that attempt fails too, it shows its own dialog.

Some outcomes stay outside this change on purpose. A server that answers with status 404 or 500 does deliver a page, and WebView reports that through a different callback, so the server's own page stays on the screen. A successful load never reaches showLoadError(), so onPageStarted and onPageFinished keep doing exactly what they do now. The new callback writes a log line in the same style as those two, with the code and the description, which helps to tell the causes apart.

The activity is started with a plain Intent from the games list and from the partner helper. Neither has to pass anything new, because the behaviour depends only on what the WebView reports. The comment at the top of the file should mention the new dialog, and the comment on the fullscreen flags should say that they are also set when the dialog closes.

A test should start the activity with a game URL on an unresolvable host and check that the dialog appears with the connection text. Pressing "Go back" on that first page should finish the activity. Pressing "Retry" once the host answers should show the page with the system bars hidden. It is also worth calling the callback twice in a row and expecting a single dialog, and calling it after finish() and expecting none. A last case should rotate the device with the dialog open and check that no window leaks.

@@ -2,8 +2,9 @@
  * Shows a game or partner web page whose URL arrives in the launching intent. onCreate configures
  * the WebView and its client before loading, so the first page already uses them. The client keeps
  * links on the partner domain inside the WebView and hands every other link to another app through
- * ACTION_VIEW. Back steps through web history before it closes the screen, and onResume hides the
- * system bars only when a game URL was supplied.
+ * ACTION_VIEW. When the main page cannot be loaded, a dialog lets the user retry or go back. Back
+ * steps through web history before it closes the screen. The system bars are hidden only when a
+ * game URL was supplied, on every resume and again after that dialog closes.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.activity
 
@@ -20,6 +21,7 @@
 import com.tallavo.earn_app.reward.recharge.video.R
 import com.tallavo.earn_app.reward.recharge.video.helpers.Utils
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.android.synthetic.main.activity_game.*
 
@@ -29,6 +31,9 @@
     // on the fullscreen flags in onResume.
     private var gameUrl: String? = null
     private var partnerUrl: String? = null
+    // The most recent load error dialog. It is kept so that a second failure does not stack another
+    // dialog on top, and so that onDestroy can close it.
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +86,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Partner pages keep the system bars. The flags are set again on every resume, so the
-        // immersive state comes back after the user returns; with IMMERSIVE_STICKY a swipe shows
-        // the bars only briefly.
+        hideSystemBars()
+    }
+
+    private fun hideSystemBars() {
+        // Partner pages keep the system bars. The flags are set again on every resume and whenever
+        // the load error dialog closes, so the immersive state comes back after the user returns
+        // or answers the dialog; with IMMERSIVE_STICKY a swipe shows the bars only briefly.
         if(gameUrl != null) {
             webView.systemUiVisibility = WebView.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     WebView.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
@@ -105,6 +114,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, for example on
+        // rotation. Dismissing does not count as cancelling, so no back step is triggered.
+        loadErrorDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -118,6 +130,42 @@
         }
     }
 
+    /**
+     * Tells the user that the main page did not load and offers another attempt. "Go back" and the
+     * system back key both follow onBackPressed, so they return to the previous web page or close
+     * the screen when there is none.
+     */
+    private fun showLoadError(errorCode: Int) {
+        // A failure can still arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        // The user only needs to answer once, even if another failure arrives in the meantime.
+        if (loadErrorDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(loadErrorMessage(errorCode))
+            // reload() repeats the page that failed, which may be a later one than the launch URL.
+            .setPositiveButton("Retry") { _, _ -> webView.reload() }
+            .setNegativeButton("Go back") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .setOnDismissListener { hideSystemBars() }
+            .create()
+        // A stray tap next to the dialog must not leave the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    // Mentions the connection only for errors that point to the network.
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO ->
+                "The page could not be loaded. Check your connection and try again."
+            else -> "The page could not be loaded."
+        }
+    }
+
     private inner class MyWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             Utils.p("MyWebViewClient", " onPageStarted() $url")
@@ -126,6 +174,22 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             Utils.p("MyWebViewClient", " onPageFinished() $url")
+        }
+
+        /**
+         * Called when the main page cannot be loaded. This older overload is used on purpose: the
+         * default implementation of the request-based one forwards only main-frame failures here,
+         * so a missing image or script does not interrupt a running game.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            Utils.p("MyWebViewClient", " onReceivedError() $errorCode $description $failingUrl")
+            showLoadError(errorCode)
         }
         /**
          * Returning true cancels the WebView's own load, and false lets the page load inside it.
